Logging out only works when the server confirms it. If the logout request comes back as an error, for example with no network, the app shows the message and leaves the user signed in. A confirmed logout should still sign the user out on this device and return to the login screen.

Today taskFinished checks for an Error before it looks at the task type. Any Error result, including one from TaskOrMethod_CustomerLogout, shows its message in a toast and returns at once. Local sign-out only runs in the logout case when the result is a JSONObject. So a user who confirms the logout dialog while offline, or when the server rejects the call, keeps their session on the device. They can only try again and get the same error. The user has already confirmed the action, and the server notification should not decide whether the local session survives.

I want the logout task to reach its switch case even when it fails. I also want other task types to keep the early return. So the Error test at the top gains a condition that lets TaskOrMethod_CustomerLogout through. In the logout case, an Error first shows the same toast as before, and then it falls into the same sign-out path as a JSONObject. Moving the sign-out body into a separate method and calling it from the error branch would also work. But that shifts a long block for no gain, and keeping one path means the JSONObject success case runs exactly as it does now.

Some cases stay as they are. A null result still only dismisses the loading dialog, because the outer null check is untouched. For the logout task, a result that is neither a JSONObject nor an Error is still ignored. The toast uses this activity as its context, as the existing code does. A Toast shown from an activity that then finishes still appears, so the user still sees why the server call failed. Both comments that describe the old stop-on-error behaviour have to be corrected.

Take a logout result of Error with the message "network unavailable". Today the user sees that toast and stays on the settings screen, still logged in. After the change, the same toast appears, the tracked activities finish, logoutCustom runs, the preferences are cleared and LoginActivity opens. A JSONObject result behaves as before in both versions. A test should pin down that an Error result for the logout task ends on the login screen with the preferences cleared, and that a null result leaves the screen open.

@@ -114,10 +114,10 @@
     public void taskFinished(TaskType type, Object result, boolean isHistory) {
         super.taskFinished(type, result, isHistory);
         removeDialogCustom();
-        // A null result only dismisses the dialog; an Error shows its message in a toast and stops
-        // there.
+        // A null result only dismisses the dialog. An Error shows its message in a toast and stops
+        // there, except for logout, which is handled below so the user is still signed out.
         if (result != null) {
-            if (result instanceof Error) {
+            if (result instanceof Error && type != TaskType.TaskOrMethod_CustomerLogout) {
                 Error error = (Error) result;
                 Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
@@ -125,9 +125,14 @@
                 switch (type) {
                     //通知服务器注销
                     case TaskOrMethod_CustomerLogout:
-                        // Any logout result other than a JSONObject is ignored, and the user stays
-                        // on this screen.
-                        if (result instanceof JSONObject) {
+                        // The user has already confirmed logout, so a server error is shown but
+                        // still signs out locally. Any other result that is not a JSONObject is
+                        // ignored, and the user stays on this screen.
+                        if (result instanceof Error) {
+                            Error error = (Error) result;
+                            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        if (result instanceof JSONObject || result instanceof Error) {
                             ((LLSHApplication) getApplication()).finishActivityList();
                             ((LLSHApplication) getApplicationContext()).isHomePreferencesFirst = false;
                             // Local logout and preference clearing are best effort: an exception
